When the downloaded list reloads while the user is ticking items in edit mode, for example because another download finishes or the page is shown again, nothing carries the ticks over to the reloaded items. The user has to start again, or presses delete with nothing selected. Ticks should survive any reload that happens during edit mode. Newly arrived downloads must not become ticked because of it, and outside edit mode a reload should behave as it does today. Items being deleted must also leave the list if it reloads before the deletion finishes.

The selection on this page has no store of its own. It lives as a flag on each DownloadMoviePlay in movies: the delete path collects every item whose getIsSelect returns true. Whatever replaces the objects in movies therefore also replaces the selection, and three places do exactly that: onResume when the sizes differ, setUserVisibleHint when a refresh is pending, and the handler that logs its reload and then assigns movies afresh from the service.

In all three the new list is assigned straight over the old one. Nobody looks at the outgoing items first. Whether the ticks vanish depends on whether DownloadMovieService builds new objects for each call, which it probably does since it reads stored records; that still has to be checked. If it hands back the same objects, carrying the flag over changes nothing, so the work is safe in both cases.

A concrete case: movies holds video 11 with task 3, ticked, and video 12 with task 4, not ticked. A third download finishes, and the service returns 11, 12 and 13 with task 5. Under the present lines movies becomes that list with whatever flags the loaded objects bring, probably all false. If the user now presses delete, the snapshot is empty, the loading dialog opens and closes, and nothing goes away.

With the change, the outgoing list is read before it is replaced. The ticked items give the single key "11_3", the loaded items give "11_3", "12_4" and "13_5", and only the first match is ticked again. The user sees the same tick as before plus one new row that is not ticked, and delete then works on video 11 as intended.

I need an identity that outlives the object. The video id alone is tempting because deleteDownloadMovieStateRecord takes it as its first argument, but the item itself is passed alongside, so I suspect several entries could share one video id. The task id is what the Aria call uses to find its record. Joining the two is the stricter choice: a tick should rather be lost than land on a different download, because the next step may be a deletion. Two stored records with both ids equal would be treated as one, which I accept as very unlikely.

Relying on equals of the model would be shorter, but I cannot assume it is overridden, and giving it a new meaning would affect other users of that class. Keeping a separate set of ticked ids in the fragment is the other option. It would need every tap in the adapter to report back here, while the flag on the item is already the truth that the delete path reads. Reading the flags at the moment of replacement keeps one source.

The carrying should happen only while edit mode is on. If the user ticks two items, cancels, and the list reloads later, bringing those ticks back would prepare a selection that the user has abandoned. So the fragment remembers the last edit mode it passes to the adapter, recorded in the same guarded branch as adapter.isShow. An edit event that is ignored because the page is hidden leaves both the adapter and this memory as they are, so the two do not drift apart.

The carrying only ever sets a flag to true. It does not clear flags on loaded items that have no match, so an item keeps whatever state the service gives it. A download that finishes after the user pressed select all therefore is not ticked by this code. That is deliberate: the user chose among the rows that were there, and adding an unseen row to a pending deletion would be worse than leaving it out.

The hidden page needs a moment of thought. The refresh handler replaces movies even when the page is not visible, and the adapter receives the list only when it is. When the page is shown, setUserVisibleHint loads once more. The ticks then pass through two replacements: from the list on screen to the hidden one, and from there to the one that is shown. Because all three places go through the same step, the chain holds; leaving any one of them with a bare assignment would break it.

Deletion is where carrying ticks can do harm if I stop there. startdelete takes a snapshot, removes records on a background thread, and onNext then calls movies.removeAll(selected). If a reload lands in between, movies holds other objects, and unless the model overrides equals, removeAll finds none of them. Rows whose records are gone would stay on screen, and with the new behaviour they could even stay ticked.

Take 11 and 12 both ticked and being deleted. The record for 11 is already gone when a reload brings 12 and 13. At present, with identity equality, removeAll leaves both 12 and 13 in the list, although the record for 12 is removed a moment later. By comparing against the keys "11_3" and "12_4" taken at the start, onNext drops 12 and keeps 13. This also holds when edit mode ends while the pass is still running, since the keys belong to the deletion and not to the mode.

The snapshot of objects itself stays, because the background pass needs the items for the service call. The loop that collects ticked items is now wanted in two places, so it becomes one shared method that both the deletion and the replacement call. No lock is needed for the replacement: the reloads belong to lifecycle callbacks and a main-thread event handler, and onNext is observed on the main thread too, so they cannot interleave within one another.

There is one small trap around null. The service result may be null, and at present the refresh handler on a hidden page simply stores it. A loop over such a result would throw at a point where nothing throws now. I therefore skip the carrying when either list is null and still do the assignment, which leaves that situation exactly as it is and keeps this work to the selection alone.

A test should tick one of two items in edit mode, have the service return fresh objects plus a third item, send the refresh, and check that only the original one is ticked. The same check belongs to the hidden page that is shown afterwards and to onResume with a different size. Further cases are a reload after edit mode is off, where nothing is carried, and a reload in the middle of a deletion, where the deleted rows must be gone and the new one must remain.

@@ -37,8 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,11 +55,16 @@
     @BindView(R.id.recycleView)
     RecyclerView rvMovie;
     /**
-     * Reloads reassign this field, so each reload must also call adapter.setItems to keep the
-     * adapter showing the same list.
+     * Reloads reassign this field through replaceMovies, which keeps the user's selection. A
+     * reload must also call adapter.setItems to keep the adapter showing the same list.
      */
     private List<DownloadMoviePlay> movies;
     private MovieDownloadedListAdapter adapter;
+    /**
+     * The edit mode last passed to the adapter. A reload carries the selection over only while
+     * this is true, so a selection the user has cancelled does not come back.
+     */
+    private boolean isEditMode;
     /**
      * Set from setUserVisibleHint; gates the edit, select-all and delete handlers so only the page
      * the user sees acts on these broadcast events.
@@ -100,14 +107,11 @@
      */
     private synchronized void startdelete() {
         MyLog.log("TEST-----movies size before:" + movies.size());
-        // Snapshot taken on the main thread; the background pass deletes records for these items
-        // and onNext later removes the same items from movies.
-        final List<DownloadMoviePlay> selected = new ArrayList<>();
-        for (DownloadMoviePlay m : movies) {
-            if (m.getIsSelect()) {
-                selected.add(m);
-            }
-        }
+        // Snapshot taken on the main thread; the background pass deletes records for these items.
+        final List<DownloadMoviePlay> selected = getSelectedMovies();
+        // onNext later removes the items with these keys from movies, which may have been
+        // reloaded with other objects by then.
+        final Set<String> selectedKeys = keysOf(selected);
         // Closed in onNext, onCompleted or onError; the source below emits only onNext and never
         // completes, so onNext is what closes it on success.
         showLoadingDialog();
@@ -138,7 +142,14 @@
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                movies.removeAll(selected);
+                // Matched by key and not by object, so the deleted items also go away when a
+                // reload has replaced movies while the background pass was running.
+                Iterator<DownloadMoviePlay> iterator = movies.iterator();
+                while (iterator.hasNext()) {
+                    if (selectedKeys.contains(keyOf(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
                 MyLog.log("TEST-----movies size afterr:" + movies.size());
                 adapter.setItems(movies);
                 adapter.notifyDataSetChanged();
@@ -194,8 +205,58 @@
         MobclickAgent.onPageEnd("video_downed");
     }
 
+    /**
+     * Makes a freshly loaded list the current one. In edit mode the items that were selected in
+     * the old list are selected in the new one as well; items without a match, such as a download
+     * that has just finished, keep the state they were loaded with. The caller still has to pass
+     * movies to the adapter.
+     */
+    private void replaceMovies(List<DownloadMoviePlay> loaded) {
+        // The service may return null; there is nothing to carry over from or to such a list.
+        if (isEditMode && movies != null && loaded != null) {
+            // Read from the old list before the field is reassigned below.
+            Set<String> selectedKeys = keysOf(getSelectedMovies());
+            for (DownloadMoviePlay m : loaded) {
+                if (selectedKeys.contains(keyOf(m))) {
+                    m.setSelect(true);
+                }
+            }
+        }
+        movies = loaded;
+    }
+
+    /**
+     * Collects the items of the current list whose select flag is set, in list order.
+     */
+    private List<DownloadMoviePlay> getSelectedMovies() {
+        List<DownloadMoviePlay> selected = new ArrayList<>();
+        for (DownloadMoviePlay m : movies) {
+            if (m.getIsSelect()) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> keysOf(List<DownloadMoviePlay> plays) {
+        Set<String> keys = new HashSet<>();
+        for (DownloadMoviePlay m : plays) {
+            keys.add(keyOf(m));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a download across reloads, where the same record may come back as another object.
+     * Both ids are used, so a selection never moves to a different task of the same video.
+     */
+    private String keyOf(DownloadMoviePlay play) {
+        return play.getVideoId() + "_" + play.getTaskId();
+    }
+
     public void onEventMainThread(EditModeEvent event) {
         if (adapter != null && isUserVisiable) {
+            isEditMode = event.editMode;
             adapter.isShow(event.editMode);
         }
 
@@ -210,7 +271,7 @@
         // Only the counts are compared, so a change that keeps the number of items the same is not
         // picked up here.
         if (lmovies.size()!=movies.size()){
-            movies = lmovies;
+            replaceMovies(lmovies);
             adapter.setItems(movies);
             adapter.notifyDataSetChanged();
         }
@@ -225,7 +286,7 @@
         // refresh event it reloads from the service and resets the flag.
         if (isUserVisiable && isNeedRefresh) {
             isNeedRefresh = false;
-            movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
+            replaceMovies(DownloadMovieService.getInstance().getAllDownloadedMovies());
             MyLog.log("TEST----hhhhhhhhh-movies size:" + movies.size());
             adapter.setItems(movies);
             adapter.notifyDataSetChanged();
@@ -256,7 +317,9 @@
         // visible; the flag makes the next visibility change reload and push again.
         isNeedRefresh = true;
         MyLog.log("TEST------hahamovies size 1111");
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
+        // Also carries the selection over while hidden, so the reload on the next visibility
+        // change still finds it in movies.
+        replaceMovies(DownloadMovieService.getInstance().getAllDownloadedMovies());
         if (adapter != null && isUserVisiable) {
             MyLog.log("TEST------hahamovies size:" + movies.size());
             adapter.setItems(movies);
